A route request has slots for getSPT and numberOfSPTEdges, but every built request leaves both unset, so no caller can ask for them. Let a caller take a built request and get one that also asks for SPT with a chosen edge count, leaving the first unchanged.

The constructor that takes a DynamicRouteRequestBuilder copies dest and its flag from the builder, but assigns constants to the SPT fields: getSPT is false, numberOfSPTEdges is 0, and both has flags are false. The class comment says that output, sizing and toString all go by those flags, so the two values can never take part in a request. The fields are in place; what is missing is a way to turn them on.

Reading the values from the builder would be the obvious route, but that depends on the builder offering matching fields and setters, which still has to be checked, and it would spread a small option over two classes. Since instances hold final fields, I prefer a method on the request itself, withSPT, which returns a new request through a private constructor. That constructor copies everything else from the existing request and sets both SPT values together, so an edge count never goes out without getSPT. Because the fields are final, the compiler also rejects this constructor if someone later adds a field and forgets to copy it.

Take a request built with only routeStyle set to 2. Today its hasGetSPT and hasNumberOfSPTEdges are false, whatever the caller wants. Calling withSPT(50) on it gives a second request with routeStyle still 2, getSPT true, numberOfSPTEdges 50 and both flags true, while the first keeps its unset values. withSPT(0) marks the count as present with value 0, which differs from leaving it unset. I don't check the range, so a negative count is carried as given. The dest reference is shared between the two requests, not duplicated.

The route proxies start from newBuilder(), and build() hands the builder to the existing constructor, whose assignments stay the same, so their requests don't change. The class comment on where instances come from needs to mention the new path. A test should pin down that the derived request carries both SPT values, that its other fields and flags match the source, and that the source still has neither SPT flag set.

@@ -4,7 +4,7 @@
  * present value with its field number, 1 to 7, to the output. d() adds up a size for the same
  * present fields through ProtoFieldSizer, and toString lists them. All three check the flags in
  * the same order, so a field added to one needs the matching branch in the other two. Instances
- * come from newBuilder(), then setter calls, then build().
+ * come from newBuilder(), then setter calls, then build(), or from withSPT on an existing request.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -53,12 +53,30 @@
     	isReCalculateRoute = builder.isReCalculateRoute;
     	hasIsReCalculateRoute = builder.hasIsReCalculateRoute;
     	
+    	// Always unset here; withSPT sets these on a copy.
     	getSPT = false;
     	hasGetSPT = false;
     	numberOfSPTEdges = 0;
     	hasNumberOfSPTEdges = false;
     	dest = builder.dest;
     	hasDest = builder.hasDest;
+    }
+
+    private DynamicRouteRequest(DynamicRouteRequest request, int numberOfSPTEdges) {
+    	lastKnownHeading = request.lastKnownHeading;
+    	hasLastKnownHeading = request.hasLastKnownHeading;
+    	routeStyle = request.routeStyle;
+    	hasRouteStyle = request.hasRouteStyle;
+    	avoidSetting = request.avoidSetting;
+    	hasAvoidSetting = request.hasAvoidSetting;
+    	isReCalculateRoute = request.isReCalculateRoute;
+    	hasIsReCalculateRoute = request.hasIsReCalculateRoute;
+    	getSPT = true;
+    	hasGetSPT = true;
+    	this.numberOfSPTEdges = numberOfSPTEdges;
+    	hasNumberOfSPTEdges = true;
+    	dest = request.dest;
+    	hasDest = request.hasDest;
     }
 
     @Override
@@ -99,6 +117,14 @@
      */
     public static DynamicRouteRequestBuilder newBuilder() {
         return new DynamicRouteRequestBuilder();
+    }
+
+    /**
+     * Returns a copy of this request with getSPT set to true and the given numberOfSPTEdges, which
+     * counts as present even when it is 0. This request itself is not changed.
+     */
+    public final DynamicRouteRequest withSPT(int numberOfSPTEdges) {
+        return new DynamicRouteRequest(this, numberOfSPTEdges);
     }
     
     @Override
